On the survey screen the submit item in the action bar stays visible and active while the answers are being sent. A second tap before the first request finishes sends the same answers again, and each request ends with its own confirmation dialog and jump to the home page. The submit item should go away as soon as a submission starts. It should come back only if that submission fails, so the user can retry. After a successful submission it should stay hidden, so a completed survey cannot be sent twice from the same screen.

The submit item's action view is a TextView with a click listener set in onCreateOptionsMenu. Each click calls questionnaire.processFinalInput and compares getCountRequired with getCountAnsweredRequired. When they differ it shows the missing-answers dialog. When they match it creates a new SubmitQuestionnaireTask, stores it in task, and executes it. Nothing records that a request is already running. Nothing changes the menu while it runs.

Take a survey with three required questions, all answered. The user taps submit twice in quick succession. Today both taps pass the count check, because 3 equals 3. Two SubmitQuestionnaireTask instances start, each posting surveyID, the answers and submitResults "1". Each one that succeeds calls setUnReportedPoints when the response has extraData and, in onPostExecute, displayEarnedPoints and a confirmation dialog that navigates home. The second task also replaces the first in task. Task is probably what the base fragment uses to manage the running request, so the first one is no longer tracked there. Even when the server rejects the duplicate, the user gets an error dialog on top of the success dialog.

The fix belongs to this fragment. The submit button, the request and the menu handling all live here. The file already has a mechanism for hiding submit: the submitDisabled flag, read in onPrepareOptionsMenu after getActivity().invalidateOptionsMenu(). FetchSurveyTask uses it when the survey is not available or already completed. I want the same route for the submission state, not a new way of touching the MenuItem directly.

I considered reusing submitDisabled for the running request. That does not fit, because submitDisabled means the survey can never be submitted from this screen. A failed submission must not end up there. So I keep a second flag, submitting. It is set when a request starts and cleared when the request ends. submitDisabled is set only when the request succeeds, because then the answers are stored and a second submit makes no sense.

The start and end steps go into two small private methods beside the counting helpers. startSubmit sets submitting, asks the activity to rebuild the options menu, then creates and executes the SubmitQuestionnaireTask exactly as the click handler does today. endSubmit clears submitting, sets submitDisabled when the result is true, and invalidates the menu again. Both check getActivity() before calling invalidateOptionsMenu. endSubmit also skips the call when the activity is finishing, matching the check FetchSurveyTask makes in its onPostExecute. The click handler calls startSubmit in its else branch. The count check and the missing-answers dialog stay exactly as they are.

Hiding the item is not enough on its own. invalidateOptionsMenu only schedules a rebuild, so a fast second tap can still reach the listener before the item disappears. The listener therefore returns at once when submitting or submitDisabled is set, before processFinalInput runs. With submitDisabled already true in the not-available and completed cases, the item is hidden and the early return changes nothing there. After a successful submission the early return closes the same window for a late tap.

onPrepareOptionsMenu needs one more condition. Today its comment says it can only hide the item and that showing it is left to onCreateOptionsMenu. That stays true. onCreateOptionsMenu sets the item visible and reattaches the listener every time the menu is rebuilt, and onPrepareOptionsMenu then decides whether to hide it. I add a check that hides the item while submitting is set, ahead of the existing submitDisabled check, and rewrite the comment to explain both. After a failure, endSubmit clears submitting and invalidates the menu. onCreateOptionsMenu shows the item again and neither check hides it, so the user can retry. After a success, submitDisabled keeps it hidden.

endSubmit has to run for both outcomes of SubmitQuestionnaireTask. I call it at the top of that task's onPostExecute, after super.onPostExecute and before the if(!result) branch, passing the result. The failure path then still calls showError and returns as before. The success path still shows earned points and the confirmation dialog with the same title, message and button. The order of what the user sees does not change; only the menu state is updated first.

Take the example again with the new lines. The first tap passes the guard and the count check, and startSubmit sets submitting and queues a menu rebuild. The second tap finds submitting true and returns without calling processFinalInput or creating a task. One request is sent. On success, endSubmit sets submitDisabled, the rebuilt menu hides submit, and one confirmation dialog appears. If the server answers with a non-success status instead, doInBackground calls setError and returns false. endSubmit clears submitting, the menu shows submit again, showError explains the failure, and the next tap sends a fresh request.

A survey with one of two required questions answered behaves as before. The guard lets the tap through because neither flag is set. processFinalInput runs, 2 differs from 1, and showSubmitDialog opens. submitting is never set on that path, so the item does not flicker and the user can fill in the rest and tap again.

Some edge cases. If the fragment is recreated while a request is running, the new instance starts with both flags false and shows submit, as it would today. A request that throws in doInBackground goes through setAPIException and returns false, so it takes the same failure path and re-enables submit. When the activity is gone by the time onPostExecute runs, endSubmit still resets the flags but skips the menu call. The later getActivity() in the dialog listener is untouched by this change.

The class comment at the top describes the submit item, so it gets a sentence saying the item is hidden while a request runs, returns after a failure, and stays hidden after a success. A test should pin down several things. Two rapid clicks with every required question answered produce exactly one SubmitQuestionnaireTask. A click with a required answer missing still opens the dialog and leaves submitting false. After a failed request onPrepareOptionsMenu leaves the item visible. After a successful one it hides the item, and a further click sends nothing.

@@ -6,7 +6,9 @@
  * item. In every other case the Questionnaire helper builds the question views and returns the
  * list used to count required answers. Submitting is refused with a dialog until every required
  * question is answered; a successful submit shows a confirmation dialog that leads to the home
- * page.
+ * page. While a submit request is running the submit item is hidden and further clicks are
+ * ignored; it returns after a failed request so the user can try again, and stays hidden after a
+ * successful one.
  */
 package com.obberex.mhc;
 
@@ -109,14 +111,19 @@
 	            @Override
 	            public void onClick(View v) {
 	            	
+	            	// A request is already on its way or the survey cannot be submitted; a second
+	            	// click must not send the answers again.
+	            	if (submitting || submitDisabled){
+	            		return;
+	            	}
+	            	
 	            	questionnaire.processFinalInput();
 	            	// Submit goes ahead only when every required question is answered; e.g. 5
 	            	// required and 4 answered opens the dialog and sends nothing.
 	            	if (getCountRequired() != getCountAnsweredRequired()){
 	            		showSubmitDialog();
 	            	} else {
-	            		task = new SubmitQuestionnaireTask(context);
-	            		task.execute((Void) null);
+	            		startSubmit();
 	            	}	
 	            	
 	            }
@@ -144,6 +151,36 @@
 		 return count;
 	 }
 	 
+	 /**
+	  * True from the moment a submit request is started until it has finished; while set, the
+	  * submit item is hidden and further clicks are ignored so the answers are sent only once.
+	  */
+	 boolean submitting = false;
+	 
+	 private void startSubmit() {
+		 submitting = true;
+		 // Hides the submit item through onPrepareOptionsMenu until the request is finished.
+		 if (getActivity() != null){
+			 getActivity().invalidateOptionsMenu();
+		 }
+		 task = new SubmitQuestionnaireTask(context);
+		 task.execute((Void) null);
+	 }
+	 
+	 /**
+	  * Ends a submit request. After a failure the submit item is shown again so the user can
+	  * retry; after a success it stays hidden, as the answers are already stored.
+	  */
+	 private void endSubmit(boolean submitted) {
+		 submitting = false;
+		 if (submitted){
+			 submitDisabled = true;
+		 }
+		 if ((getActivity() != null) && !getActivity().isFinishing()){
+			 getActivity().invalidateOptionsMenu();
+		 }
+	 }
+	 
 	 private int getCountRequired() {
 		 int count = 0;
 		 for (Question question : questionList) {
@@ -165,7 +202,11 @@
 				
 			MenuItem item = menu.findItem(R.id.action_submit);
 			
-			// This can only hide the item; showing it is left to onCreateOptionsMenu.
+			// This can only hide the item; showing it is left to onCreateOptionsMenu, which runs on
+			// every rebuild, so after a failed submit the item comes back once submitting is cleared.
+			if (submitting){
+				item.setVisible(false);
+			}
 			if (submitDisabled){				
 				item.setVisible(false);
 			}	      
@@ -332,6 +373,9 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				
+				// Lets the user try again after a failure, or keeps submit hidden after success.
+				endSubmit(result);
+				
 				if(!result){
 					showError();
 					return;
